A ProductListBean that carries nested products in its public productList loses them when it is passed through a Parcel, for example in an Intent extra or saved instance state. writeToParcel never writes that list and the Parcel constructor never reads it, so the rebuilt bean always has productList set to null. Any screen that receives a parcelled product and then shows its sub-products finds nothing. The nested list should survive a parcel round trip like every other field. A null list should stay null, an empty list should stay empty, and nested items should keep all of their own fields.

The bean declares sixteen pieces of state that matter to the screens: onSale, the string fields from designIdea through productCharactor, the three lists tags, mobileImageUrl and sellingPoint, and the public productList of nested ProductListBean items. writeToParcel writes the first fifteen of these in a fixed order, ending with productCharactor. The Parcel constructor reads the same fifteen in the same order. productList is not part of either sequence. After a bean goes through a Parcel, the copy has productList at its default of null, whatever the original held.

The header comment at the top of the file says that the constructor reads back the fields that writeToParcel writes. That is true, but only because neither side handles productList. Nothing in the class marks the omission. The field is public and sits next to productCharactor, which is parcelled, so a reader would expect it to be parcelled too. It has the same element type as the outer SuperMarketList lists, which shows it is meant to hold a real sub-tree of products and not a throwaway cache.

The cause is a field added to the bean without being added to the parcel code. The constructor's closing comment already warns about exactly this: a new field must take the same position in writeToParcel and in the constructor. productList never got a position on either side.

The fix is to give productList a position on both sides. I am putting it at the end, after productCharactor, on both sides. Appending it changes the position of no existing field, so the fifteen reads keep their current order and the new read comes after them. I considered placing it next to mobileImageUrl, since both are typed lists. That would move sellingPoint and productCharactor one slot later on both sides for no benefit, and it is easier to check an ordering where the old sequence stays as it is.

For the encoding, the file already has the pattern. mobileImageUrl goes out with writeTypedList and comes back with createTypedArrayList(ImgUrlBean.CREATOR). productList is a list of ProductListBean, which is itself Parcelable, so the matching pair is writeTypedList(this.productList) on the way out and createTypedArrayList(CREATOR) on the way in, using the bean's own CREATOR. writeParcelableList or writeList would also work. They write the class name of every element, though, and need a class loader on the reading side, which is heavier and breaks the symmetry with mobileImageUrl. createTypedArrayList returns an ArrayList, which fits the declared ArrayList<ProductListBean> type without a cast.

Referring to CREATOR inside the constructor is safe. It is a static final field, and the class is initialised before any bean is built, so by the time the constructor runs, CREATOR has been initialised. Java's forward-reference rule covers static and instance initialisers, not constructor bodies, so this compiles.

Null handling matches the other typed list. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. A bean whose productList was never set still comes out with null, as it does today. An empty list writes a length of 0 and comes back as an empty ArrayList. Today that empty list becomes null, which is a small change in behaviour. It is the one the task asks for, because the field should come back as it went in.

An example. Take a bean named "A" whose productList holds two beans, "A1" with code "x" and "A2" with code "y". Under the present lines, the rebuilt "A" has its name and every other scalar intact but productList null, so asking for its size throws, or a guarded screen shows no children. Under the new lines, the rebuilt "A" has a productList of size two. Its first element has name "A1" and code "x" and its second has name "A2" and code "y", because each element goes through the same writeToParcel and constructor. If "A1" has its own productList, that nests the same way.

A second example is a leaf bean with productList null and onSale true. Under both the present and the new lines, onSale reads back as true and productList as null. The only difference in the stream is one extra int, -1, after productCharactor.

The recursion has one edge worth naming. A bean that contains itself, directly or further down, would recurse without end in writeToParcel and overflow the stack. The data probably comes from parsed JSON, which cannot form cycles, so I don't need a guard for this. It is still worth stating in the field's doc comment so that nobody builds a cyclic list by hand. Very deep trees also make a large Parcel, but that is already true of any large Intent extra and is not specific to this change.

The change affects the wire layout of a parcelled ProductListBean. Parcel data is meant for transfer within a running app and across IPC between components of the same build, not for storage, so both sides always run the same class. It is probably never written to disk. That is worth checking in any code that marshals a Parcel to bytes, but nothing in this class suggests it is done.

Some comments also have to change so they stay true. The constructor's last comment says productCharactor is last on both sides, which will stop being true. It should say that productList now follows productCharactor and is last, and keep the warning about matching positions. The header comment should mention that nested products are parcelled and come back through the bean's own CREATOR, next to its existing note that image entries go through ImgUrlBean.CREATOR. The productList field gets a short doc comment saying it is parcelled through CREATOR and must not be cyclic. writeToParcel gets a one-line comment next to the new write, matching the style of the mobileImageUrl comment.

A test should write a bean with a two-element productList to a Parcel, set the data position back to 0, rebuild it with CREATOR.createFromParcel, and assert that the list size and each child's name and code match. It should cover a null productList coming back as null and an empty list coming back as an empty list. It should check a two-level nesting. It should also confirm that productCharactor and the fields before it still read correctly, which shows that appending the new field did not shift the existing order.

@@ -2,8 +2,9 @@
  * Describes a product category as a code and a name with two lists of ProductListBean, productList
  * and children. The outer class is a plain holder with getters for all four fields, but setters
  * only for children and code. ProductListBean is the Parcelable item, and its Parcel constructor
- * reads back, in the same order, the fields that writeToParcel writes. CREATOR rebuilds items from
- * that constructor, and nested image entries go through ImgUrlBean.CREATOR.
+ * reads back, in the same order, the fields that writeToParcel writes, including the nested
+ * productList. CREATOR rebuilds items from that constructor, nested image entries go through
+ * ImgUrlBean.CREATOR, and nested products go back through CREATOR itself.
  */
 package com.briterel.aa.entry;
 
@@ -68,6 +69,11 @@
         private List<String> tags;
         private List<ImgUrlBean> mobileImageUrl;
         private List<String> sellingPoint;
+        /**
+         * Nested products of this item. The list is parcelled through CREATOR, so each element
+         * keeps its own fields, including its own productList. The nesting must not be cyclic,
+         * since writeToParcel follows it recursively.
+         */
         public ArrayList<ProductListBean> productList;
 
         public String productCharactor;
@@ -154,6 +160,8 @@
             dest.writeTypedList(this.mobileImageUrl);
             dest.writeStringList(this.sellingPoint);
             dest.writeString(this.productCharactor);
+            // Nested products go out as a typed list and are read back with this class's CREATOR.
+            dest.writeTypedList(this.productList);
         }
 
         /**
@@ -180,9 +188,11 @@
             this.tags = in.createStringArrayList();
             this.mobileImageUrl = in.createTypedArrayList(ImgUrlBean.CREATOR);
             this.sellingPoint = in.createStringArrayList();
-            // productCharactor is last on both sides. A new field must take the same position in
-            // writeToParcel and here.
             this.productCharactor = in.readString();
+            // The nested productList follows productCharactor and is last on both sides. A null
+            // list comes back as null and an empty list as an empty list. A new field must take
+            // the same position in writeToParcel and here.
+            this.productList = in.createTypedArrayList(CREATOR);
         }
 
         public static final Creator<ProductListBean> CREATOR = new Creator<ProductListBean>() {
